Turning the device while an element's configuration popup is open loses everything: the activity is rebuilt and the popup is gone. The element, and any charge set with the plus and minus buttons, have to be picked again. An open search popup also disappears along with what was typed and the chosen search mode. The old popups are never closed when the activity is destroyed, so their windows are leaked.

After a rotation or any other recreation, an open configuration popup should come back showing the same element, charge and configuration style. An open search popup should come back with its text and mode. Popups should be closed cleanly when the activity goes away.

The activity builds three kinds of popup windows on demand: `pw` for the configuration, `pw2` for search and `pw3` for the about box. The state of the configuration popup lives in `currentElement`, which `onItemClick` and the search branches set, and which the charge buttons change in place. None of this reaches the saved instance state. On a rotation the activity is probably recreated, since nothing here suggests the manifest opts out of that. `onCreate` then builds a brand new `element` array from `ELEMENTS`, while the fresh `currentElement` stays null and no popup is shown.

There is a second problem in the same moment. A `PopupWindow` is attached to the activity's window. Nothing dismisses `pw`, `pw2` or `pw3` when the activity is destroyed, so a rotation with a popup open leaks that window. The fields `savedAtomicNumber` and `savedOxidationState` sit at 0 with no explanation. Their names fit this job, so I give them that meaning rather than inventing parallel fields.

What has to survive is small. For the configuration popup I need three things: the atomic number of `currentElement`, its charge from `getCharge()`, and whether the painted or the plain solution is showing. The last one matters because the display is not a pure function of the charge. `initiatePopupWindow` and `resetConfigPopup` use `getFinalSolution`, while both charge listeners use `getPaintedFinalSolution`. A user who pressed plus and then minus is back at charge 0 but looking at the painted text. Choosing the style from the charge alone would switch the display on rotation, so I track it explicitly. A new `chargeChanged` flag is set to true in both charge listeners right after the element changes, and set to false in `resetConfigPopup`.

For fresh selections I want the flag cleared without touching the four call sites that open the popup after a pick or search. I therefore keep `initiatePopupWindow()` as it is for those callers, and have it delegate to a version that takes the painted choice. That version stores the choice in `chargeChanged` and uses `getPaintedFinalSolution` or `getFinalSolution` accordingly. The list tap and the three search branches keep calling the no-argument form and get exactly the plain display they get today. Only the restore path passes the saved flag. I prefer this over adding a flag reset to each search branch, because it keeps the rule in one place.

Rebuilding the charge cannot be done by storing and replaying a configuration string, because `Element` exposes no setter for that. It can be done through the same calls the buttons make. The restore step mirrors `onItemClick`: take `element[savedAtomicNumber - 1]`, call `resetOxidationState` and `solveConfiguration`, then step toward the saved charge. Raising the charge means `removeElectron`. Lowering it means `addElectronToHydrogen` for atomic number 1 and `addElectron` otherwise, exactly as the decrease listener branches. Because the `Element` objects are new, this starts from the neutral atom, the same place the user started.

The loops need a guard. I do not know that `removeElectron` or `addElectron` always move the charge. An element might refuse to lose more electrons than it has, and a loop of the form "while the charge is below the target" could then spin forever. Each step therefore records the charge before the call and stops if it did not move toward the target: `<=` the old value in the raising loop, `>=` in the lowering loop. The worst case is a popup with a smaller charge than before, never a hang. `getCharge()` is compared with `> 0` and concatenated in the listeners, so it is probably an `int`. The `Bundle` calls and the `before` variables assume that.

Timing is the main Android subtlety. `showAtLocation` needs a window token, which the freshly inflated layout does not have while `onCreate` is still running. Calling `initiatePopupWindow` directly would probably throw inside its `try` and only print a stack trace. So I restore the element and its charge synchronously, and post the popup opening to `listView`, which runs after the view is attached. `listView` is already declared `final`, so the anonymous `Runnable` can use it. The saved flag is copied into a `final` local for the same reason.

Saving happens in `onSaveInstanceState`. For the configuration popup I save only when `pw` is non-null and `isShowing()`. I read `isShowing()` rather than `isPopupOn`, because a back press or an outside touch dismisses the focusable popup without going through `closePopup`, and `isPopupOn` would then still claim it is open. With no popup showing, nothing on screen depends on `currentElement`, and the next pick resets it anyway, so nothing is written. On restore, a missing atomic number reads as 0, and the check against 1 and `element.length` turns that, or any stray value, into a no-op.

The search popup is cheaper. Its text and checked radio id are read from `pw2` the same way `searchEngine` reads them and saved with a showing flag. On restore a posted `Runnable` calls `searchFunction(null)` to rebuild the popup, then fills the box and calls `check` on the radio group. When no mode was checked the id is -1, and checking -1 would clear the group. I skip the call in that case so the layout keeps its own default. These views live in a popup rather than in the activity's view hierarchy, so Android's automatic view state saving does not cover them.

For the leak, `onDestroy` dismisses each of the three popups if it exists and is showing, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` checks there still see the open popups before they are closed. I keep the null-and-showing check in one small helper rather than writing it three times.

A worked example: tap Iron, then press the increase button twice. Today `removeElectron` runs twice and the popup shows "26 - Fe - Iron", "+2" and the painted configuration. A rotation then leaves only the list. Under the new code the saved state holds 26, 2 and `chargeChanged` true. `onCreate` picks `element[25]` and resolves it neutral. The raising loop calls `removeElectron` until `getCharge()` reaches 2, and the posted call shows "+2" with the painted solution. Second example: Hydrogen with one press of decrease gives charge -1. The lowering loop calls `addElectronToHydrogen` once, and the popup reopens at "-1".

Nothing callers see changes. `MainActivity` still starts the activity with a plain intent, and a test still refers to the class as a child screen. No public method changes signature, and the menu handling, search matching, toasts and reset message stay as they are. The class comment and the `currentElement` comment gain a sentence about recreation, since they list who sets the element.

A test should rotate with the configuration popup open after changing the charge, and check that the element line, the charge label and the painted text come back. It should also check that a neutral pick comes back plain, that a popup closed with back does not reappear, and that the search popup returns with its text and mode. An instrumented run should also show no leaked window after rotating with each popup open.

@@ -6,7 +6,9 @@
  * element is kept in currentElement, which the configuration popup, the charge buttons and the
  * reset action all read and change. The charge listeners and resetConfigPopup reach their views
  * through pw, so they only work once initiatePopupWindow has built that popup. Separate popups
- * hold the search form and the about box.
+ * hold the search form and the about box. When the activity is recreated, for example on a
+ * rotation, an open configuration popup is reopened for the same element and charge, an open
+ * search popup is reopened with its text and mode, and every popup of the old activity is closed.
  */
 package garvaria.science.electronconfiguration;
 
@@ -89,8 +91,9 @@
      */
     Element[] element;
     /**
-     * Set by a list tap or a successful search, then read and changed by the popup, the charge
-     * buttons and resetConfigPopup.
+     * Set by a list tap, a successful search or, after the activity is recreated, the saved
+     * instance state, then read and changed by the popup, the charge buttons and
+     * resetConfigPopup.
      */
     Element currentElement;
     int atomic_number_global = 1;
@@ -110,8 +113,27 @@
     int radioGroupID;
     String userInput;
 
+    /**
+     * Filled from the saved instance state when the activity is recreated: the atomic number of the
+     * element whose configuration popup was open, 0 when none was, and the charge it carried.
+     */
     int savedAtomicNumber = 0;
     int savedOxidationState = 0;
+    /**
+     * True once the charge buttons have changed currentElement since it was picked or reset, which
+     * is when the popup shows the painted solution instead of the plain one.
+     */
+    boolean chargeChanged = false;
+
+    /**
+     * Keys under which the open popups are written to the saved instance state.
+     */
+    private static final String STATE_ATOMIC_NUMBER = "state_atomic_number";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_CHARGE_CHANGED = "state_charge_changed";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
 
     /**
      * Holds the same objects as element, in the same order, so a row position in the list can
@@ -157,6 +179,49 @@
                 initiatePopupWindow();
             }
         });
+
+        // After a rotation or another recreation, the configuration popup that was open comes back
+        // with the same element and the charge the user had set. The Element objects above are
+        // new, so the charge is rebuilt from the neutral atom.
+        if (icicle != null) {
+            savedAtomicNumber = icicle.getInt(STATE_ATOMIC_NUMBER, 0);
+            savedOxidationState = icicle.getInt(STATE_CHARGE, 0);
+            if (savedAtomicNumber >= 1 && savedAtomicNumber <= element.length) {
+                // Index i holds element i+1, as in the loop above.
+                currentElement = element[savedAtomicNumber - 1];
+                currentElement.resetOxidationState();
+                currentElement.solveConfiguration();
+                restoreCharge(savedOxidationState);
+                final boolean painted = icicle.getBoolean(STATE_CHARGE_CHANGED, false);
+                // The popup needs the window of the new layout, which is only attached after
+                // onCreate returns, so opening it is posted to the list instead of run here.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initiatePopupWindow(painted);
+                    }
+                });
+            }
+        }
+
+        // An open search popup comes back with the typed text and the chosen search mode.
+        if (icicle != null && icicle.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            final String searchText = icicle.getString(STATE_SEARCH_TEXT);
+            final int searchMode = icicle.getInt(STATE_SEARCH_MODE, -1);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchFunction(null);
+                    EditText searchBox = (EditText) pw2.getContentView().findViewById(R.id.search_box);
+                    searchBox.setText(searchText);
+                    // -1 means no mode was checked; the layout's own default is then kept.
+                    if (searchMode != -1) {
+                        RadioGroup rGroup = (RadioGroup) pw2.getContentView().findViewById(R.id.radioGroup1);
+                        rGroup.check(searchMode);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -201,7 +266,52 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open configuration popup is kept; isShowing is read rather than isPopupOn
+        // because the back key can close the popup without going through closePopup.
+        if (pw != null && pw.isShowing() && currentElement != null) {
+            outState.putInt(STATE_ATOMIC_NUMBER, currentElement.getAtomicNumber());
+            outState.putInt(STATE_CHARGE, currentElement.getCharge());
+            outState.putBoolean(STATE_CHARGE_CHANGED, chargeChanged);
+        }
+        if (pw2 != null && pw2.isShowing()) {
+            RadioGroup rGroup = (RadioGroup) pw2.getContentView().findViewById(R.id.radioGroup1);
+            EditText searchBox = (EditText) pw2.getContentView().findViewById(R.id.search_box);
+            outState.putBoolean(STATE_SEARCH_SHOWING, true);
+            outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+            outState.putInt(STATE_SEARCH_MODE, rGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups are attached to this activity's window. Closing them here stops them from
+        // being leaked when the activity is destroyed, such as on a rotation; the open ones are
+        // reopened from the saved state.
+        dismissIfShowing(pw);
+        dismissIfShowing(pw2);
+        dismissIfShowing(pw3);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) popup.dismiss();
+    }
+
     private void initiatePopupWindow() {
+        // A fresh pick or search shows the plain solution.
+        initiatePopupWindow(false);
+    }
+
+    /**
+     * Builds and shows the configuration popup for currentElement. painted chooses the painted
+     * solution, as shown after a charge change, over the plain one, and is remembered in
+     * chargeChanged so a saved state keeps the same choice.
+     */
+    private void initiatePopupWindow(boolean painted) {
+        chargeChanged = painted;
         // Any exception while building or filling the popup is printed and swallowed, so a failure
         // leaves isPopupOn unchanged rather than stopping the activity.
         try {
@@ -222,7 +332,9 @@
 
             TextView electronConfigText = (TextView) pw.getContentView().findViewById(R.id.electron_config_text);
             // The solution string carries HTML markup, which Html.fromHtml turns into styled text.
-            electronConfigText.setText(Html.fromHtml(currentElement.getFinalSolution()));
+            // The painted one is used once the charge has been changed, as the charge buttons do.
+            if (painted) electronConfigText.setText(Html.fromHtml(currentElement.getPaintedFinalSolution()));
+            else electronConfigText.setText(Html.fromHtml(currentElement.getFinalSolution()));
 
             TextView totalElectrons = (TextView) pw.getContentView().findViewById(R.id.total_electrons_details_text);
             totalElectrons.setText(String.valueOf(currentElement.getElectrons()));
@@ -407,6 +519,7 @@
                 public void onClick(View popup) {
                     String atomic_charge_formatted;
                     currentElement.removeElectron();
+                    chargeChanged = true;
                     TextView atomicChargeText = (TextView) pw.getContentView().findViewById(R.id.atom_charge_text);
                     if (currentElement.getCharge() > 0)
                         atomic_charge_formatted = "+" + currentElement.getCharge();
@@ -433,6 +546,7 @@
                     else {
                         currentElement.addElectron();
                     }
+                    chargeChanged = true;
                     TextView atomicChargeText = (TextView) pw.getContentView().findViewById(R.id.atom_charge_text);
                     if (currentElement.getCharge() > 0)
                         atomic_charge_formatted = "+" + currentElement.getCharge();
@@ -456,6 +570,7 @@
         currentElement.resetAllSubshells();
         currentElement.resetOxidationState();
         currentElement.resetCharge();
+        chargeChanged = false;
 
         // The subshells, oxidation state and charge are all reset before solving, so the new
         // configuration is built from the neutral atom.
@@ -481,6 +596,30 @@
         Toast.makeText(context, getResources().getString(R.string.charge_reset), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Brings currentElement from its neutral configuration to targetCharge one electron at a time,
+     * through the same calls the charge buttons make, so the result matches what the user built.
+     * A step that does not move the charge toward the target ends the loop, so an element that
+     * refuses further change cannot keep it running.
+     */
+    private void restoreCharge(int targetCharge) {
+        while (currentElement.getCharge() < targetCharge) {
+            int before = currentElement.getCharge();
+            currentElement.removeElectron();
+            if (currentElement.getCharge() <= before) break;
+        }
+        while (currentElement.getCharge() > targetCharge) {
+            int before = currentElement.getCharge();
+            // Hydrogen, atomic number 1, gains its electron through its own method, as in the
+            // decrease button.
+            if (currentElement.getAtomicNumber() == 1) currentElement.addElectronToHydrogen();
+            else {
+                currentElement.addElectron();
+            }
+            if (currentElement.getCharge() >= before) break;
+        }
+    }
+
 
 //////////////////////////////// CLOSE functions
     public void closePopup(View popupClose) {
